Both switches look like something you can slide, but only taps work. A horizontal swipe on BasicAnimateSwitch is just a tap if the finger lifts inside the control, so swiping towards the current side still flips it, and LabelAnimateSwitch's highlight never follows the finger.

Make both draggable: the thumb or highlight tracks the finger, and release settles on the nearer side or the side a quick flick points to. The caller still owns the value, and a drag that changes nothing reports nothing. The 500ms limit on BasicAnimateSwitch must cover drags too. Taps without horizontal movement, sizes and signatures stay as they are.

Both controls draw a part that slides, yet neither handles sliding. In BasicAnimateSwitch the only input is a `clickable` on the track, and `thumbOffset` has just two targets, `start` and `end`, chosen by `checked`. In LabelAnimateSwitch the target bias is -1 or 1, again chosen by `checked`, and input arrives only through the two label cells. Nothing in either control reads a pointer position or a movement delta.

This is worse than a missing nicety, because a `clickable` treats a press that wanders and then lifts inside its bounds as a click. If the basic switch is checked and someone swipes the thumb further right, lifting inside the track, the handler calls `onCheckedChange` with `!checked` and asks for false, the opposite of the gesture. If the finger leaves the track first, the click is cancelled and nothing happens. The outcome depends on where the finger lifts, not on where it was heading.

The rule I must not break is that `checked` belongs to the caller. The thumb may leave its rest position while a finger holds it, but on release the target has to come from `checked` again. So I model a drag as a temporary override: a nullable fraction, where 0 is the start rest position, 1 is the end rest position, and null means nobody is dragging. Clearing it on release hands the position straight back to `checked`.

A fraction suits both controls because they measure position differently. The basic switch works in pixels from `start` to `end`, and the labelled one works in a bias from -1 to 1. Both map linearly from 0..1, so a single small state class and a single modifier can serve them. The meanings are mirrored, though: the end position is checked in the basic switch and unchecked in the labelled one. I therefore keep that interpretation in each control's release callback and let the shared code say only which end was chosen.

For the movement itself I considered an `Animatable` that is snapped from coroutines on each delta. That would replace the existing animation entirely and add ordering questions between queued snaps and the release. Keeping `animateFloatAsState` is simpler: the drag fraction feeds its target, and the spec becomes `snap()` while dragging and the normal one otherwise. The cost is a recomposition for each delta, which I accept for controls this small. On release the same animation continues from the drawn position to the rest position.

The normal specs must not change. The basic switch keeps `tween(200)`. The labelled one uses the default spec today, and since I now have to pass a spec explicitly, I pass a spring with a visibility threshold of 0.01, which is what `animateFloatAsState` uses for its default. A tap should therefore look exactly as it does now.

A drag can begin while the thumb is still sliding after a tap. Starting from the rest position of `checked` would make it jump. The first delta is therefore added to the position currently drawn, converted to a fraction, and later deltas accumulate on the stored fraction. I seed this in the delta handler rather than in a drag-start callback, so it does not matter whether such a callback would run before the first delta. Every result is clamped to 0..1, so the thumb cannot leave its range.

On the labelled side, the helper that wraps the bias as an alignment state hides the one number I need for that seed. It also builds a new `derivedStateOf` on each recomposition, without `remember`, and dragging would make those recompositions frequent. I animate the bias directly in the control and build `BiasAlignment.Horizontal` at the point of use. The helper is private and has no further purpose, so it goes, along with its imports. The two `horizontalBias = horizontalBias * -1f` assignments go as well: they write to a local that the next recomposition recomputes from `checked`, so they never influence what is drawn.

The labelled control also needs its travel in pixels. The container holds two cells of 16dp plus `width`, a 1dp gap and 8dp of row padding. Subtracting the 4dp of column padding and the highlight, itself 16dp plus `width`, leaves `width` plus 21dp. With the default `width` of 60dp that is 81dp. The basic switch's travel is simply `end - start`, which is 20dp.

Some values make this concrete. Take an unchecked basic switch whose thumb is dragged right by 12dp of reported movement and released at rest. The fraction is 0.6 and the thumb sits at 14dp, so the release picks the end and `onCheckedChange(true)` is called. If the switch is already checked and is pushed right, the fraction stays clamped at 1, the end matches `checked`, and nothing is reported, where today a lift inside the track asks for false. For a checked labelled switch at the default width, a 54dp drag gives a fraction of about 0.67 and a bias of about 0.33, so release reports false. Today the highlight stays put throughout that gesture.

Distance alone would frustrate quick flicks, because 20dp is a short way to travel. Above 400dp per second the direction of the velocity therefore decides, and below that the halfway point does. A flick of 6dp at 600dp per second reaches only 0.3 but still chooses the end. Exactly 0.5 also chooses the end, which agrees with the label colours: they test `horizontalBias < 0f`, so at a bias of 0 the right label is already the dark one. The basic track colour keeps following `checked` alone, because it shows the accepted state rather than the gesture.

The basic switch drops repeat requests within 500ms, and callers may lean on that. I move the check into one local function used by both taps and drags. With a tap accepted at 1000ms, a drag released at 1300ms is 300ms later, so it is ignored and the thumb slides back. Exempting drags would let two reports arrive closer together than is possible now. LabelAnimateSwitch has no such window in its tap handlers, and I do not add one.

Three further cases need care. When `onCheckedChange` is null nobody can accept a new value, so dragging is disabled rather than letting the thumb move for nothing. In right-to-left layouts `BiasAlignment.Horizontal` mirrors while raw drag deltas do not, so the direction is reversed there. Finally, once a press moves horizontally past the touch slop it becomes a drag and no longer counts as a tap, and a horizontally scrolling parent will probably not receive a gesture that begins on a switch. That is inherent in making the controls draggable.

Tests should pin the release decision first: just below and at the halfway point, a flick against the distance travelled, and a release on the current side that calls nothing. For the basic switch, a drag within 500ms of an accepted tap must not report, while one after it must. A caller that ignores the callback should see the thumb return to its rest position. Finally, plain taps on both controls should still report the same values as before.

@@ -2,21 +2,26 @@
  * Two custom toggle controls whose checked state always comes from the caller; they only report
  * the requested new value through onCheckedChange. BasicAnimateSwitch draws a pill-shaped track
  * with a white thumb that slides between two pixel offsets, animated with a tween, and it ignores
- * repeat taps within 500ms. LabelAnimateSwitch shows two text labels over a rounded background,
- * and a white highlight box slides between them. The slide comes from an animated horizontal bias
- * that the private helper at the end of the file turns into an alignment state. The two preview
- * functions render each control.
+ * repeat requests within 500ms. LabelAnimateSwitch shows two text labels over a rounded
+ * background, and a white highlight box slides between them, placed by an animated horizontal
+ * bias. Both can also be dragged: the private helpers at the end of the file track the finger and
+ * decide on release which side was chosen. The two preview functions render each control.
  */
 package com.quasarix.util.compose.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,10 +39,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
@@ -49,11 +53,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quasarix.util.compose.theme.color_0068FF
 import com.quasarix.util.compose.theme.color_0B0D0F
@@ -85,34 +91,53 @@
     val start = with(sourceDensity) { 2.dp.toPx() }
     val end = with(sourceDensity) { 22.dp.toPx() }
 
-    // The value moves between start and end over 200ms and is read inside the offset lambda, so
-    // each frame shifts the thumb horizontally.
+    // While a finger drags the thumb, the fraction held here replaces checked as the target.
+    val dragState = remember { ThumbDragState() }
+    val dragFraction = dragState.fraction
+
+    // Without a drag the value moves between start and end over 200ms; during a drag it snaps to
+    // the finger. It is read inside the offset lambda, so each frame shifts the thumb horizontally.
     val thumbOffset by animateFloatAsState(
-        targetValue = if (!checked) start else end,
-        animationSpec = tween(200),
+        targetValue = when {
+            dragFraction != null -> start + (end - start) * dragFraction
+            checked -> end
+            else -> start
+        },
+        animationSpec = if (dragFraction != null) snap() else tween(200),
         label = "custom switch"
     )
+
+    // Taps and drags both report through here, so one 500ms window covers them together.
+    fun requestToggle() {
+        // Debounce example: with an accepted click at 1000ms, a tap at 1300ms gives 300, which
+        // is not over 500, so it is ignored; a tap at 1600ms gives 600 and passes. Because
+        // lastClickTime starts at 0, the first request always passes.
+        val now = System.currentTimeMillis()
+        // 500ms 이내 중복 클릭은 무시
+        if (now - lastClickTime > 500L) {
+            // The time is recorded only for accepted requests, so the 500ms window counts from
+            // the last one that was reported.
+            lastClickTime = now
+            // The switch never flips itself: it passes the inverse of checked, and the thumb
+            // settles on the other side only once the caller recomposes with the new value.
+            onCheckedChange?.invoke(!checked)
+        }
+    }
 
     // Corner radius 14dp is half the 28dp height, which gives fully round ends; the track colour
     // is color_0068FF when checked and color_9095A1 otherwise.
     Box(modifier = modifier
         .size(48.dp, 28.dp)
         .background(if (checked) color_0068FF else color_9095A1, RoundedCornerShape(14.dp))
-        .clickable(interactionSource = null, indication = null) {
-            // Debounce example: with an accepted click at 1000ms, a tap at 1300ms gives 300, which
-            // is not over 500, so it is ignored; a tap at 1600ms gives 600 and passes. Because
-            // lastClickTime starts at 0, the first tap always passes.
-            val now = System.currentTimeMillis()
-            // 500ms 이내 중복 클릭은 무시
-            if (now - lastClickTime > 500L) {
-                // The time is recorded only for accepted taps, so the 500ms window counts from the
-                // last click that was reported.
-                lastClickTime = now
-                // The switch never flips itself: it passes the inverse of checked, and the thumb
-                // moves only once the caller recomposes with the new value.
-                onCheckedChange?.invoke(!checked)
-            }
-        }) {
+        .thumbDraggable(
+            dragState = dragState,
+            travel = end - start,
+            enabled = onCheckedChange != null,
+            currentFraction = { (thumbOffset - start) / (end - start) },
+            // The end rest position means checked.
+            onRelease = { atEnd -> if (atEnd != checked) requestToggle() }
+        )
+        .clickable(interactionSource = null, indication = null) { requestToggle() }) {
 
         // A 24dp thumb centred vertically in the 28dp track leaves 2dp above and below.
         Canvas(
@@ -166,7 +191,8 @@
 
 /**
  * A two-segment selector: the left label means checked and the right label means unchecked.
- * Tapping the segment that is not selected asks the caller to switch.
+ * Tapping the segment that is not selected, or dragging the highlight onto it, asks the caller to
+ * switch.
  */
 @Composable
 fun LabelAnimateSwitch(
@@ -181,16 +207,32 @@
     val darkGray = color_0B0D0F
     val gray = color_5A5B63
 
-    // This value is recomputed from checked on every recomposition: -1 aligns the highlight left
-    // (checked) and 1 aligns it right.
-    var horizontalBias = if (checked) -1f else 1f
+    // While a finger drags the highlight, the fraction held here replaces checked as the target.
+    val dragState = remember { ThumbDragState() }
+    val dragFraction = dragState.fraction
+
+    // -1 aligns the highlight left (checked) and 1 aligns it right; a drag fraction between 0 and
+    // 1 is mapped onto the same range.
+    val horizontalBias = when {
+        dragFraction != null -> dragFraction * 2f - 1f
+        checked -> -1f
+        else -> 1f
+    }
+
+    // Distance the highlight can move: two cells of 16dp + width, the 1dp gap and 8dp of Row
+    // padding, less 4dp of Column padding and the highlight's own 16dp + width.
+    val travel = with(LocalDensity.current) { (21.dp + width).toPx() }
 
     // One interaction source is shared by both label boxes.
     val interactionSource = remember { MutableInteractionSource() }
 
     // The animated bias passes through intermediate values such as 0, which centres the highlight
-    // partway through the slide.
-    val alignment = animateHorizontalAlignmentAsState(horizontalBias)
+    // partway through the slide. During a drag it snaps to the finger instead.
+    val highlightBias by animateFloatAsState(
+        targetValue = horizontalBias,
+        animationSpec = if (dragFraction != null) snap() else spring(visibilityThreshold = 0.01f),
+        label = ""
+    )
     // The selected label gets color_0B0D0F and the other gets color_5A5B63, chosen by the sign of
     // the bias.
     val introColor by animateColorAsState(if (horizontalBias < 0f) darkGray else gray, label = "")
@@ -200,6 +242,14 @@
             .wrapContentWidth()
             .height(40.dp)
             .background(color = color_F7F8F9, shape = RoundedCornerShape(10.dp))
+            .thumbDraggable(
+                dragState = dragState,
+                travel = travel,
+                enabled = onCheckedChange != null,
+                currentFraction = { (highlightBias + 1f) / 2f },
+                // The end rest position means unchecked here, the reverse of the basic switch.
+                onRelease = { atEnd -> if (atEnd == checked) onCheckedChange?.invoke(!atEnd) }
+            )
     ) {
 
         // The Column fills the container minus 2dp, and its one child is placed by the animated
@@ -210,7 +260,7 @@
                 .matchParentSize()
                 .padding(2.dp),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = alignment.value
+            horizontalAlignment = BiasAlignment.Horizontal(highlightBias)
         ) {
 
             //bg
@@ -240,7 +290,6 @@
                     // selected does nothing.
                     if(checked.not()) {
                         onCheckedChange?.invoke(true)
-                        horizontalBias = horizontalBias * -1f
                     }
                 }
 
@@ -276,7 +325,6 @@
                     // Mirror of the left cell: it reports false only while checked.
                     if(checked ) {
                         onCheckedChange?.invoke(false)
-                        horizontalBias = horizontalBias * -1f
                     }
                 }
             ) {
@@ -325,11 +373,56 @@
         BasicAnimateSwitch(checked = checked, onCheckedChange = { })
 
 /**
- * A default-spec float animation drives the bias, and derivedStateOf wraps it as a
- * BiasAlignment.Horizontal, which callers read through .value.
+ * Position of a dragged thumb as a fraction: 0 is the start rest position and 1 the end one. It is
+ * null while nothing is dragged, and then the caller's checked value decides the position.
+ */
+private class ThumbDragState {
+    var fraction by mutableStateOf<Float?>(null)
+        private set
+
+    // The first delta continues from the drawn position, so a drag may begin in mid-slide.
+    fun dragBy(delta: Float, current: Float) {
+        fraction = ((fraction ?: current) + delta).coerceIn(0f, 1f)
+    }
+
+    // Ends the drag and returns true if the end position was chosen, or null if nothing was
+    // dragged. A flick decides by its direction, anything slower by the nearer side.
+    fun release(velocity: Float, flickVelocity: Float): Boolean? {
+        val released = fraction ?: return null
+        fraction = null
+        return when {
+            velocity > flickVelocity -> true
+            velocity < -flickVelocity -> false
+            else -> released >= 0.5f
+        }
+    }
+}
+
+/**
+ * Feeds horizontal drags into dragState. travel is the distance in pixels between the two rest
+ * positions, and onRelease tells whether the end position was chosen.
  */
 @Composable
-private fun animateHorizontalAlignmentAsState(targetValue: Float): State<BiasAlignment.Horizontal> {
-        val bias by animateFloatAsState(targetValue, label = "")
-        return derivedStateOf { BiasAlignment.Horizontal(bias) }
+private fun Modifier.thumbDraggable(
+    dragState: ThumbDragState,
+    travel: Float,
+    enabled: Boolean,
+    currentFraction: () -> Float,
+    onRelease: (Boolean) -> Unit
+): Modifier {
+    // 400dp per second and faster counts as a flick.
+    val flickVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+
+    return draggable(
+        state = rememberDraggableState { delta ->
+            dragState.dragBy(delta / travel, currentFraction())
+        },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        // Placement is mirrored in right-to-left layouts, but drag deltas are not.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = { velocity ->
+            dragState.release(velocity, flickVelocity)?.let(onRelease)
+        }
+    )
 }
